When a redirection param is filled from an intent that names its target only through an explicit component, the class name is picked up but the package stays unset, so the match carries no package. The package should come from the component in that case, without replacing a package already known.

Both fillFromIntent methods take the package solely from intent.getPackage(). On Android that value is set separately from the component, so an intent aimed at an explicit component usually returns null there. Each method then reads the component, but only for its class name. The result is a param that knows the class and not the package, although the component holds both.

I use the component's package as a fallback inside the existing component branch of each method. Preferring the component over intent.getPackage() would also close the gap, but it would change the result for intents that set both, so the intent's own package stays first. Each method keeps its own idea of "unset": the in-place one tests for null, the Builder one uses StringUtils2.isEmpty. Unifying them would alter what happens to an empty string, which the existing comment describes as deliberate.

Take an intent with no package and the component com.example.shop / com.example.shop.MainActivity, applied to a param with nothing set. Today the class name becomes com.example.shop.MainActivity and the package remains null; with the fallback the package becomes com.example.shop. If the intent also has its package set to com.example.store, the package is com.example.store both before and after. An empty package already on the in-place param is still kept, whereas the Builder replaces it with the component's.

One consequence for chained Builder calls is that a component-only intent now settles the package, so a second fillFromIntent no longer supplies it. That matches the rule of only filling what is unset. AppEnterAction, AppPromoteFilter and StartActivityExceptionEventReportCmd all use the Builder, so reports built from such intents probably start carrying a package; whether anything relies on a null one still has to be checked. Tests should pin down the component-only intent, the intent with both values, a preset package, and the empty-string difference between the two methods. The comments on both methods need to mention the fallback.

@@ -80,7 +80,8 @@
 
     /**
      * Unlike the Builder version, this fills the package only when it is null (an empty string is
-     * kept). It always overwrites the class name when the intent names a component.
+     * kept). The intent's own package is preferred, and the package of its component is used when
+     * the intent has none. It always overwrites the class name when the intent names a component.
      */
     public void fillFromIntent(Intent intent) {
         if (intent == null) {
@@ -91,6 +92,9 @@
         }
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
+            if (this.packageName == null) {
+                this.packageName = componentName.getPackageName();
+            }
             setClassName(componentName.getClassName());
         }
     }
@@ -192,6 +196,7 @@
         }
 
         // 仅在尚未设置时从Intent补充包名和类名
+        // 优先使用Intent自身的包名，为空时使用其组件的包名
         public Builder fillFromIntent(Intent intent) {
             if (intent == null) {
                 return this;
@@ -201,6 +206,9 @@
             }
             ComponentName componentName = intent.getComponent();
             if (componentName != null) {
+                if (StringUtils2.isEmpty(packageName)) {
+                    packageName = componentName.getPackageName();
+                }
                 if (StringUtils2.isEmpty(className)) {
                     className = componentName.getClassName();
                 }
